M3U playlists are only recognised when the scanned start of the content contains a URL. Many valid ones list nothing but relative or local paths, so no parser is found for them and they can't be imported, even when they open with the extended M3U tag or are plainly named as M3U files. Please recognise both cases: the tag alone should be enough, and an .m3u or .m3u8 name should count when the content has at least one entry. Empty content and markup pages served under such a name should stay unrecognised, and detection of other formats must not change.

The last branch of the detection chain hands out an M3uParser only when StreamUtils.containsUrl accepts the chunk. The class comment says the same thing: after ASX, ASF reference, PLS, SMIL and RSS, any URL means M3U, and null comes back when nothing matches. That is a reasonable guess for radio stream lists, where every entry is an address. It fails for the other common kind of M3U, the one that sits next to its audio files and names them by path.

Take content made of the three lines "#EXTM3U", "#EXTINF:210,Opening" and "tracks/opening.mp3". It has no smil or rss element, nothing in it suggests one of the earlier formats, and it holds no URL, so the chain falls through, parser stays null and null is returned. The first line says outright what the file is, yet no check looks at it. With the new condition the header test accepts that line and the result is an M3uParser.

The header alone does not cover everything, because simple M3U files have no marker at all. A file holding just "tracks/a.mp3" and "tracks/b.mp3" is indistinguishable from any other text. The only further evidence is the name it was fetched under, so I also want the path of the URL to count. With the path /music/LIST.M3U those two lines give null today and an M3uParser afterwards; with /music/list.txt they give null both before and after, which is right, since nothing there points to a playlist.

I don't want to trust the name by itself. A server can answer a request for list.m3u with an HTML page, and an empty body can arrive under any name. So the name only counts when the content has at least one line that is neither blank nor a comment, and when the content does not begin with "<". A page such as "<html><body>Not found</body></html>" under /list.m3u therefore still yields null, as does a body that is blank or holds only ordinary comments. A plain text error message under an .m3u name would pass as an entry. I accept that, because it can't be told apart from a relative file name; transports probably raise an IOException for most failed requests anyway, though that still has to be checked.

Position in the chain matters because the first match wins. I keep M3U last and keep the URL test as the first thing it tries, so everything recognised today gets the same parser as before. Only content that used to end in null can change. Moving the header test to the front would be tempting, since it is the most specific sign, but it could alter the result for content that an earlier check claims now, and nobody needs that for this problem.

The header test compares the opening of the content with "#EXTM3U", ignoring case, and does not require the whole line to be equal. Attributes often follow the tag on the same line, so a whole-line comparison would miss real files. It does have to open the content, apart from leading whitespace; a tag somewhere in the middle is weaker evidence, and I leave it out. A file consisting of the tag alone is accepted too, as it is a valid playlist that happens to be empty.

An .m3u8 file is usually UTF-8 and may begin with a byte order mark. trim() does not remove that character, so it would hide both the tag and a leading "<". I drop it once at the start before either test. If the content is decoded with some other charset, the mark turns into different characters and the header test misses it, but the file name can still settle the matter.

For splitting entries I don't follow isPls, which splits on the platform's line.separator. Playlists travel between systems, and a separator of two characters would leave a file with bare line feeds as a single line, so a leading comment would swallow every entry after it. Splitting on any run of carriage returns and line feeds avoids this. I leave the isPls splitting alone, since it belongs to another format.

The path comes from the URL being resolved, so the query string doesn't get in the way of the extension. As redirects are resolved by recursion before content is read, the name is that of the final address. A redirect from list.m3u to an address without an extension is then covered only by the header or by a URL in the content. PlaylistImporter calls resolveParser with a location and needs no change; it now receives a parser for these files. Whether M3uParser resolves relative entries against the playlist's location still has to be checked.

The combined check becomes a public static isM3u beside isAsx and isPls, which makes it testable without a connection. Tests should pin the tag with and without attributes, in lower case and behind a byte order mark; a bare path list under .m3u, .M3U and .m3u8 names and under .txt; and blank, comment-only and HTML content under an .m3u name. One more should confirm that a URL is still enough whatever the path is.

@@ -1,9 +1,10 @@
 /*
  * Picks a playlist parser for a URI by connecting through a Transport for its protocol and
  * sniffing the start of the content. A redirect URL is resolved by recursion before any content is
- * read. Format checks run in a fixed order (ASX, ASF reference, PLS, SMIL, RSS, then any URL
- * meaning M3U), and the first match wins. Null comes back when nothing matches, there is no
- * content, the redirect limit is hit or an IOException occurs.
+ * read. Format checks run in a fixed order (ASX, ASF reference, PLS, SMIL, RSS, then M3U), and the
+ * first match wins. M3U is recognised by any URL in the content, by the extended M3U header, or by
+ * the file name if the content has entries and is not markup. Null comes back when nothing matches,
+ * there is no content, the redirect limit is hit or an IOException occurs.
  */
 package com.garlano.player.playlist.parser;
 
@@ -25,6 +26,7 @@
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.util.AbstractCollection;
+import java.util.Locale;
 
 public abstract class PlaylistParserFactory {
 
@@ -33,6 +35,11 @@
      */
     private static final int CONTENT_SCAN_BYTES = 1000;
     private static final int RECURSION_MAX = 5;
+
+    /**
+     * Extended M3U files open with this tag. Attributes may follow it on the same line.
+     */
+    private static final String M3U_HEADER = "#EXTM3U";
 
     public static PlaylistFormatParser resolveParser(String uri) {
         return resolveParserAtDepth(uri, 0);
@@ -96,7 +103,7 @@
                 parser = new SmilParser();
             } else if (isRss(resolverChunk)) {
                 parser = new RssParser();
-            } else if (StreamUtils.containsUrl(resolverChunk)) {
+            } else if (isM3u(resolverChunk, url.getPath())) {
                 parser = new M3uParser();
             }
 
@@ -137,6 +144,48 @@
         return elements != null && elements.size() > 0;
     }
 
+    public static boolean isM3u(String resolverChunk, String path) {
+        // Any URL is enough. Lists with only relative or local paths need the header or the name.
+        if (StreamUtils.containsUrl(resolverChunk)) {
+            return true;
+        }
+
+        // Trim keeps a byte order mark, which would hide the first character of the content.
+        String content = resolverChunk;
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        content = content.trim();
+
+        if (content.regionMatches(true, 0, M3U_HEADER, 0, M3U_HEADER.length())) {
+            return true;
+        }
+        return hasM3uExtension(path) && hasM3uEntry(content);
+    }
+
+    private static boolean hasM3uExtension(String path) {
+        String name = path.toLowerCase(Locale.ENGLISH);
+        return name.endsWith(".m3u") || name.endsWith(".m3u8");
+    }
+
+    private static boolean hasM3uEntry(String content) {
+        // A page served under a playlist name is markup, not a list of entries.
+        if (content.startsWith("<")) {
+            return false;
+        }
+
+        // Playlists come from any platform, so every kind of line ending is accepted here.
+        String[] lines = content.split("[\\r\\n]+");
+
+        for(String line : lines){
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPls(String buffer) {
         String[] lines = buffer.split(System.getProperty("line.separator"));
 
